The even split in LinearLayout has three defects. measure offers each child the whole main-axis limit divided by the child count, but layout takes the gaps out first, so with spacing children are measured against more room than they receive. The division remainder is dropped, leaving unused pixels at the far end of the parent. A spacing wider than the parent yields negative child sizes. Slots should be sized the same way in both passes, the remainder should go to the first children so the row or column ends exactly on the parent's edge, and slots should never go negative.

Today layout works out a single slot size on the main axis. In the row case it is (parentBounds.right - (nbChildren - 1) * spacing) / nbChildren, and the column case does the same with parentBounds.bottom. Every child gets that slot, and the position moves on by slot plus spacing. measure does something different. It replaces maxWidth, or maxHeight for a column, with maxWidth / nbChildren and measures every child against that share. It never takes the gaps out.

That mismatch is the first bug. Take a row of 3 children, spacing 5 and a limit of 100, which is the setup the menu test builds with new LinearLayout(5, 1). measure offers each child 100 / 3 = 33. layout then gives each child (100 - 10) / 3 = 30. A child that sizes itself to the offer, such as a label that wraps or truncates at the given width, reports a size it will not get, and it gets clipped or squeezed later. Both passes should use the same per-child space: the total minus the gaps, divided by the count.

The second bug is the dropped remainder, and the layout comment admits it: "The division remainder is left unused at the end." With width 100, 3 children and spacing 4, the gaps take 8 and leave 92. 92 / 3 is 30, so today the children sit at 0, 34 and 68, each 30 wide, and the last one ends at 98. Two pixels of the parent stay empty on the right. The even split exists so the children fill the parent, and the integer division breaks that whenever the space does not divide evenly.

The third bug appears when the gaps are larger than the parent. With width 10, 4 children and spacing 5, the gaps take 15, and (10 - 15) / 4 truncates in Java to -1. Every child is then laid out with width -1. Code that later subtracts or iterates over a size probably does not expect that. An empty slot of 0 is the honest result when there is no room.

I want one private helper that holds the shared rule: given a total and the child count, return the total minus (nbChildren - 1) * spacing, clamped so it is never below zero. layout divides that space by the count for the base slot and uses the modulo for the remainder. measure divides the same space by the count for the share it offers. The gap arithmetic then lives in one place and the two passes cannot drift apart again. The helper returns the available space, not the slot, because layout needs both the quotient and the remainder of the same number. A helper that returned only the slot would force layout to compute the subtraction a second time.

To hand out the remainder, I considered stretching only the last child, since that is the smallest change. I prefer giving one extra pixel to each of the first `extra` children, where extra = available % nbChildren. That keeps every pair of children within one pixel of each other, which matches what the class javadoc promises with "an equal share". Putting the whole remainder on one child could make it nbChildren - 1 pixels wider than its neighbours. In the loop, each child's size is width + 1 while i < extra and width after that. The position then moves on by that child's own size plus spacing, not by the base slot, so the neighbours stay flush.

For measure I keep the plain quotient as the offer and do not try to offer width + 1 to some children. Every child is measured against the same limit, and the biggest result is multiplied by nbChildren later. An offer of the smallest slot any child can receive is the safe one. A child that fits in it also fits the slot it actually gets, which is that size or one pixel more.

Worked through with the new rule: width 100, 3 children, spacing 5 still gives 90 available, a slot of 30, no remainder, and positions 0, 35 and 70, so the existing comment example still holds. Width 100, 3 children, spacing 4 now gives widths 31, 31 and 30 at positions 0, 35 and 70, and the last child ends at 100. For a column of height 101 with 2 children and spacing 10, 91 is available, so the heights are 46 and 45, the second child starts at 56 and ends at 101. Today both children are 45 high and the column ends at 100. measure with limit 100, 3 children and spacing 5 now offers 30 instead of 33.

Callers do notice part of this. The game and menu screens build columns with new LinearLayout(0, 2). With zero spacing the measure offer there is unchanged, because maxHeight / nbChildren equals the clamped available space divided by the count whenever the limit is positive. Their laid-out children can now differ in height by one pixel when the parent height does not divide evenly, and the last child now reaches the bottom edge. That is the intended fix, not a side effect. The shared HORIZONTAL instance also has zero spacing, so it sees only the remainder change. For these zero-spacing callers, the clamp matters in measure only for negative limits. Those were probably never meaningful pixel limits, and a non-positive limit still yields an offer of 0 in the cases that matter. That assumption should still be checked against how the container passes its limits.

The edge cases are mostly covered by what exists already. layout still skips an empty parent, and measure still handles nbChildren == 0 in its own branch before any division, so the helper is never asked to divide by zero. A single child has no gaps: the space equals the total, the remainder is zero, and the child gets the whole axis as before. The cross axis is untouched. A row still gives every child parentBounds.bottom as height, and a column still gives parentBounds.right as width. The main-axis size that measure reports, count times biggest plus gaps, also stays the same.

Several comments have to change with the logic. The file header says every child gets "the same slot size" and describes measure without the gaps. The spacing field comment says the spacing is subtracted only in layout. The layout comment describes the remainder as unused. All three become false and need rewording. A test should pin down the remainder case: in a parent of width 100, three children with spacing 4 get widths 31, 31 and 30 at positions 0, 35 and 70. It should also check that width 10, four children and spacing 5 gives zero-width slots rather than -1, and that measure with a 100-pixel limit, three children and spacing 5 offers each child 30.

@@ -1,8 +1,12 @@
 /*
- * Arranges a container's children along one axis. layout gives every child the same slot size: the
- * parent's size on that axis, minus the gaps, divided by the child count. It then steps the
- * position by that size plus spacing. measure reports the size needed to give each child the
- * largest measured child size. Both read the bounds' right and bottom as width and height, and
+ * Arranges a container's children along one axis. layout splits the parent's size on that axis,
+ * minus the gaps, between the children: each gets that space divided by the child count, and the
+ * first children get one extra pixel each until the division remainder is used up, so the last
+ * child ends on the parent's edge. A spacing wider than the parent gives empty slots rather than
+ * negative sizes. It then steps the position by each child's size plus spacing. measure offers
+ * each child the same share, with the gaps taken out first, and reports the size needed to give
+ * each child the largest measured child size. Both read the bounds' right and bottom as width and
+ * height, and
  * both return results through Bounds objects. describe adds spacing and direction to the debug
  * text.
  */
@@ -21,8 +25,8 @@
     public static final LinearLayout HORIZONTAL;
 
     /**
-     * Gap in pixels between neighbouring children. It is subtracted before the split in layout and
-     * added to the measured size.
+     * Gap in pixels between neighbouring children. It is subtracted before the split in both layout
+     * and measure, and added to the measured size.
      */
     private int spacing;
     private int direction;
@@ -61,6 +65,16 @@
         NumberWriter.writeDecimal(out.append(" direction="), direction);
     }
 
+    /**
+     * Space left for the children once the gaps between them are taken out of total. Never
+     * negative, so a spacing wider than the parent yields empty slots instead of negative sizes.
+     */
+    private int availableSpace(int total, int nbChildren)
+    {
+        int available = total - ((nbChildren - 1) * spacing);
+        return (available > 0) ? available : 0;
+    }
+
     @Override
     public final void layout(Container parent)
     {
@@ -74,16 +88,22 @@
                 int x = parentBounds.left;
                 int y = parentBounds.top;
                 // Per-child width after the gaps: width 100, 3 children and spacing 5 give
-                // (100-10)/3 = 30. The division remainder is left unused at the end.
-                int width = (parentBounds.right - ((nbChildren - 1) * spacing)) / nbChildren;
+                // (100-10)/3 = 30.
+                int available = availableSpace(parentBounds.right, nbChildren);
+                int width = available / nbChildren;
+                // The division remainder goes one pixel at a time to the first children, so the
+                // last child ends on the parent's edge: width 100, 3 children and spacing 4
+                // give widths 31, 31 and 30.
+                int extra = available % nbChildren;
                 // The cross axis takes the parent's full height. The parent's left and top give
                 // the origin, while right and bottom are used as sizes.
                 int height = parentBounds.bottom;
                 for (int i = 0; i < nbChildren; ++i) {
                     View child = parent.getChild(i);
-                    layoutChild(child, x, y, width, height);
+                    int childWidth = (i < extra) ? width + 1 : width;
+                    layoutChild(child, x, y, childWidth, height);
                     // Example: x 0, width 30 and spacing 5 place the children at 0, 35 and 70.
-                    x += width + spacing;
+                    x += childWidth + spacing;
                 }
             } else {
                 // split the parent's height evenly between children
@@ -92,12 +112,16 @@
                 int x = parentBounds.left;
                 int y = parentBounds.top;
                 int width = parentBounds.right;
-                // The same split on height: height 100, 2 children and spacing 10 give 45 each.
-                int height = (parentBounds.bottom - ((nbChildren - 1) * spacing)) / nbChildren;
+                // The same split on height: height 100, 2 children and spacing 10 give 45 each,
+                // while height 101 gives 46 and 45.
+                int available = availableSpace(parentBounds.bottom, nbChildren);
+                int height = available / nbChildren;
+                int extra = available % nbChildren;
                 for (int i = 0; i < nbChildren; ++i) {
                     View child = parent.getChild(i);
-                    layoutChild(child, x, y, width, height);
-                    y += height + spacing;
+                    int childHeight = (i < extra) ? height + 1 : height;
+                    layoutChild(child, x, y, width, childHeight);
+                    y += childHeight + spacing;
                 }
             }
         }
@@ -115,10 +139,11 @@
             out_sz.top = 0;
         } else {
             if (direction == 1) {
-                // Each child is offered an equal share of the space along the main axis.
-                maxWidth /= nbChildren;
+                // Each child is offered the slot layout will give it: the space along the main
+                // axis minus the gaps, split evenly. Limit 100, 3 children and spacing 5 offer 30.
+                maxWidth = availableSpace(maxWidth, nbChildren) / nbChildren;
             } else {
-                maxHeight /= nbChildren;
+                maxHeight = availableSpace(maxHeight, nbChildren) / nbChildren;
             }
             Bounds childSize = sChildSize;
             int biggestWidth = 0;
